When the silent Google sign-in fails, the helper always falls back to the interactive sign-in screen. If the user backs out of that screen, the cancellation is logged but otherwise ignored. The next automatic sign-in attempt opens the same screen again. On a TV, where the user may simply not want to sign in, this keeps pushing an unwanted dialog at them.

A cancellation should be remembered, so that later automatic attempts only try the silent path. There should still be a way to deliberately ask for the interactive screen again, for example when the user picks "sign in" from a menu.

Today `signInGoogle` asks the engine for a silent sign-in. The private `processResult` in the callback reacts to a false result or an error by fetching the sign-in intent and starting it with `googleSignInRequestCode`. `onActivityResult` checks only the request code. Its own Javadoc says the result code is logged but never checked, and the data goes to `signInGoogleFromIntent` whether the user finished or cancelled. Nothing records what happened, so every later call to `signInGoogle` that fails silently raises the interactive screen again. The helper is built with request code 2 and its `signInGoogle()` is called from the activity. Any repeat call there, probably on setup, brings the dialog back.

Take an example. The user backs out, so `onActivityResult(2, Activity.RESULT_CANCELED, data)` arrives; `RESULT_CANCELED` is 0. At present the method logs "requestCode=2 responseCode=0", hands `data` to the engine and returns true. The next `signInGoogle()` whose silent attempt returns false starts the intent again. With the new lines the same call also sets `interactiveDeclined` to true, logs the cancellation, still hands `data` to the engine and still returns true. The next automatic attempt ends in `processResult` with a log line and no new activity. If the result is `RESULT_OK` (-1), the flag is set to false and the flow behaves as it does today.

I keep passing the data to the engine even on cancellation. The engine may rely on receiving the result to report an error or clear a pending state. Holding it back would change behaviour that has nothing to do with the nagging. The only new effect of a cancelled result is the remembered flag. The boolean return value keeps its meaning, so the routing in the activity is unaffected.

Another option would be to skip the interactive step whenever the result code is anything but OK. Then any odd result code would silence future prompts. Checking exactly for `Activity.RESULT_CANCELED` ties the flag to the one case that means the user said no. This needs the `android.app.Activity` import for the constant. The activity passed in is probably an `Activity` subclass anyway, but naming the constant through `Activity` keeps it independent of that.

A remembered refusal needs a way back. I add `signInGoogle(boolean forceInteractive)`. Passing true clears the flag before the silent attempt, so a failure opens the interactive screen as before. The existing `signInGoogle()` delegates with false. The activity's call compiles unchanged and behaves exactly as today until the user has actually cancelled once. I prefer a parameter on the entry point over a separate reset method. A reset followed by a sign-in is two calls that a caller could get out of order. The flag is read inside the anonymous callback, so it has to be an instance field rather than a local.

On edge cases: the flag starts false, so a fresh helper behaves as now. A successful silent sign-in does not touch the flag. That is harmless, because the flag is only consulted when the silent attempt fails. The check sits before `getGoogleSignInIntent`, so a declined state does not even fetch the intent. The null-intent log stays for the case where it does. The flag is not persisted. A new helper, and probably a new activity instance, starts undeclined again, which seems a fair reset point for an app restart.

Three comments become false and need mending. The class header should mention the declined state. The Javadoc on `onActivityResult` no longer holds, because the result code is now checked. The comment above `processResult` must add the skip condition alongside the null-intent case.

A test should check three things. After a cancelled result with the matching request code, a failed silent sign-in does not call `startActivityForResult`. `signInGoogle(true)` after a cancellation does start it. An OK result after a cancellation re-enables the automatic fallback. A result with a different request code should leave the flag alone and still return false.

@@ -2,10 +2,12 @@
  * Runs Google sign-in through the activity's engine. It tries a silent sign-in first, and if that
  * fails or errors it starts the interactive sign-in intent for a result. The activity must forward
  * its results to onActivityResult, which passes data with the matching request code back to the
- * engine.
+ * engine. If the user cancels the interactive sign-in, later automatic attempts stay silent until
+ * an interactive sign-in is requested explicitly.
  */
 package org.ixritra.tvapp.helpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
     private final static String TAG = "AS/SignInHelper";
     private final int googleSignInRequestCode;
     private MainActivity activity;
+    private boolean interactiveDeclined = false;
 
     public SignInHelper(MainActivity activity, int googleSignInRequestCode) {
         this.activity = activity;
@@ -24,11 +27,15 @@
 
     /**
      * Returns true only for the sign-in request code, so the caller can route other results
-     * elsewhere; the result code is logged but never checked.
+     * elsewhere. The data is always passed to the engine; a cancelled result also marks the
+     * interactive sign-in as declined, so later automatic attempts do not start it again.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " responseCode=" + resultCode);
         if(requestCode == googleSignInRequestCode) {
+            interactiveDeclined = (resultCode == Activity.RESULT_CANCELED);
+            if(interactiveDeclined)
+                Log.d(TAG, "onActivityResult: interactive sign-in cancelled");
             activity.getEngine().signInGoogleFromIntent(data);
             return true;
         }
@@ -37,6 +44,16 @@
     }
 
     public void signInGoogle() {
+        signInGoogle(false);
+    }
+
+    /**
+     * Starts a sign-in. When forceInteractive is true, a previous cancellation is forgotten and
+     * the interactive intent is started again if the silent sign-in fails.
+     */
+    public void signInGoogle(boolean forceInteractive) {
+        if(forceInteractive)
+            interactiveDeclined = false;
         activity.getEngine().signInGoogleSilent(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -51,10 +68,15 @@
             }
 
             // After a successful silent sign-in nothing more happens. A false result or an error
-            // starts the interactive intent under the stored request code, and a null intent is
-            // only logged.
+            // starts the interactive intent under the stored request code, unless the user has
+            // cancelled it before and no interactive sign-in was forced; a null intent is only
+            // logged.
             private void processResult(boolean success) {
                 if(!success) {
+                    if(interactiveDeclined) {
+                        Log.d(TAG, "setup:sign_in_google: interactive sign-in declined, skipping");
+                        return;
+                    }
                     Intent intent = activity.getEngine().getGoogleSignInIntent(activity);
                     if(intent == null)
                         Log.e(TAG, "setup:sign_in_google: null intent");
